The /deathchests command can only be told to enable or disable. There is no way to ask whether death chests are currently on, and a sender who doesn't know the current setting has to guess. A wrong guess gives an "already enabled/disabled" refusal. Typing /deathchests status or /deathchests toggle today just prints Bukkit's usage text. I'd like a subcommand that reports the current setting without changing it, and one that switches to the other setting and saves it. The help shown for the bare command should mention both.

Right now onCommand handles three cases for the deathchests command. With no arguments it prints three help lines and returns true. With "enable" or "disable" it checks the static State flag. If the flag already matches it refuses, otherwise it sets State, calls cfg.saveState() and confirms. Anything else drops to the final return false, so Bukkit prints the usage text. Nothing in this handler ever tells the sender what State currently is. The only way to find out is to issue one of the two changing subcommands and see whether it is refused.

That is the gap. The flag matters, because the death listener returns early whenever DeathChests.State is false. Its value on startup comes from the EnableDeathChests key, and a missing key reads as false. So an admin on a fresh server cannot easily tell whether chests will spawn. A read-only "status" subcommand closes this. A "toggle" subcommand is the natural companion: it flips the switch without the sender first having to know which way it points.

I'll keep both in the same shape as the existing branches: an args[0].equalsIgnoreCase check, the same §a colour for normal replies, and return true so Bukkit prints no usage text. For status I only read State and send "Deathchests are currently enabled" or "...disabled". It must not call cfg.saveState(), because nothing changed and there is no reason to touch the file. For toggle I set State = !State, call cfg.saveState() exactly as enable and disable do, and reuse their confirmation texts "Deathchests are now enabled" and "Deathchests are now disabled". That way a toggle reads the same as the explicit command it stands in for. Toggle has no "already" case, since it always changes the flag.

I considered building toggle by calling into the enable and disable branches, or by moving them into a shared helper. The branches are five lines each and inline in onCommand. Restructuring them would change more than the feature needs, and it risks altering the refusal behaviour of enable and disable. Those must stay as they are: a repeated enable is still refused without writing the file. A separate small branch keeps the existing paths untouched.

The help block should name the new subcommands. I'll add lines after the existing "§6/deathchests enable §aor §6/deathchests disable" line, keeping its wording and colours. I'll put the status branch right after the help block, before enable. I'll put the toggle branch after disable, still inside the cmd.getName() check, so an unknown word like "foo" still reaches return false. The comment on that return stays true.

One comment becomes false. The Javadoc on State says only the enable and disable subcommands change it after startup. Toggle now changes it too, so I'll update that sentence and note that status only reads it. The file header already speaks generally of the command handler flipping State, so it stays accurate. The join listener reads only UpdateAvailable and prefix, and the death listener reads only State, so neither is affected. Config still writes DeathChests.State as it does now.

Two examples. With State false, "/deathchests status" today returns false and Bukkit prints the usage text. Afterwards it replies with the prefix followed by "§aDeathchests are currently disabled", and the config is not written. With State false, "/deathchests toggle" today also falls through to the usage text. Afterwards State becomes true, saveState persists EnableDeathChests as true, and the sender sees "§aDeathchests are now enabled". A second toggle sets it back to false with the disabled message. Because matching uses equalsIgnoreCase, "STATUS" and "Toggle" work like the other subcommands.

A test should pin down four things. Status never alters State or writes the file, in either state. Toggle inverts State every time and persists the new value. Enable and disable keep refusing when the flag already matches. An unrecognised subcommand still returns false.

@@ -28,8 +28,8 @@
 	 */
 	public static boolean UpdateAvailable = false;
 	/**
-	 * Shared on/off switch: the death listener does nothing while it is false, and only the enable
-	 * and disable subcommands change it after startup.
+	 * Shared on/off switch: the death listener does nothing while it is false, and only the enable,
+	 * disable and toggle subcommands change it after startup; the status subcommand only reads it.
 	 */
 	public static boolean State = false;
 	public static String prefix = "§b[§aDeath§6Chests§b] §r";
@@ -92,6 +92,19 @@
 				sender.sendMessage(prefix + "§aThis is the base command of DeathChests!");
 				sender.sendMessage(prefix + "§aTo enable or disable deathchests use:");
 				sender.sendMessage(prefix + "§6/deathchests enable §aor §6/deathchests disable");
+				sender.sendMessage(prefix + "§aTo switch to the other setting use:");
+				sender.sendMessage(prefix + "§6/deathchests toggle");
+				sender.sendMessage(prefix + "§aTo see whether deathchests are on use:");
+				sender.sendMessage(prefix + "§6/deathchests status");
+
+				return true;	
+			}
+
+			// Only reports the current switch; nothing is written to the file.
+			if(args[0].equalsIgnoreCase("status")){
+
+				if(State){sender.sendMessage(prefix + "§aDeathchests are currently enabled");}
+				else{sender.sendMessage(prefix + "§aDeathchests are currently disabled");}
 
 				return true;	
 			}
@@ -120,6 +133,17 @@
 				return true;	
 			}
 
+			// Flips the switch whichever way it points and saves it like enable and disable do.
+			if(args[0].equalsIgnoreCase("toggle")){
+
+				State = !State;
+				cfg.saveState();
+				if(State){sender.sendMessage(prefix + "§aDeathchests are now enabled");}
+				else{sender.sendMessage(prefix + "§aDeathchests are now disabled");}
+
+				return true;	
+			}
+
 		}
 
 		// Reached for unknown subcommands such as /deathchests foo, so Bukkit prints the usage
